Scrolling the sent-comment list does more date work per row than the row needs. Every row parses its creation time string separately for the header and for the row time, and builds a calendar object each time. It also works out the header text, including the today and yesterday checks, even when the header is hidden because the row shares a day with the one above. Binding a row should parse its time once and skip work whose result is never shown. The text every visible row displays, and the public methods' results, should stay exactly as they are.

getView is called for every row that scrolls into view, so anything it repeats is paid again and again on the main thread. Today a row's creation time string reaches DateUtils.parseDateTime at least twice from this class: once inside getSpecialTime for the header and once inside getSpecialTimeDay for the row time. isYesterday parses it again when the header path gets that far, and MyCommentListAdapter.isTheSameDay probably parses both this row's and the previous row's strings. On top of that, both getSpecialTime and getSpecialTimeDay call Calendar.getInstance(), set the parsed date into it and read getTimeInMillis() back. That is just parseDate.getTime() with a locale- and time-zone-aware calendar allocated along the way.

The largest waste is the header. getView first decides the header's visibility. Position 0 always shows it. Every later row hides it when isTheSameDay says the row shares a day with the one above. Then, regardless of that decision, it calls getSpecialTime and sets the text on a TextView that may be GONE. In a list where many comments fall on the same day, most rows compute "今天", "昨天" or a month-day string and throw it away.

The fix is to parse once per row and skip the header text when the header is hidden. I move the body of getSpecialTime into a private static formatHeaderTime that takes the original string and the already parsed Date. It still needs the string because isYesterday only accepts a string, and I do not want to reimplement that rule here. It lives in another class, and its day logic has to stay the same. Likewise I move the body of getSpecialTimeDay into a private static formatRowTime that takes the Date. The public getSpecialTime(String) and getSpecialTimeDay(String) keep their signatures and simply parse through a small parseCreatedTime helper, then delegate. I deliberately give the Date-taking helpers different names rather than overloading. A Date overload of getSpecialTimeDay would make any existing call with a literal null ambiguous.

In getView I read the creation time string once at the top, before the visibility logic. I parse it unless it is the empty string, which the existing code already treats as "no time". I also reuse the string in the isTheSameDay call instead of fetching the item again. The header text is then set only when holder.date is VISIBLE. This is safe with view recycling, because every position sets the visibility explicitly. Position 0 sets VISIBLE. Any later position necessarily has getCount() of at least 2, so the isTheSameDay branch always runs and sets either GONE or VISIBLE. Whenever a recycled row's header becomes visible, its text is rewritten in the same call. Stale text only sits in a hidden view.

Inside the header formatter I also move MyCommentAdapter.sameDay below the early "今天" return for times under an hour. Its result is only read after that return, so rows younger than an hour skip it. I am assuming it is a pure comparison with no side effects, which seems very likely. In the row-time formatter, the isToday computation built from the deprecated getMonth() and getDay() calls can go entirely. Past the hour, both of its branches return DateUtils.formatHourMinute(parseDate), so it never changes the result. The unused currDate and the two-step dateInMillis setup go with it. With Calendar gone from both methods, its import is removed.

Parse failures have to behave as before. Today parseDateTime throwing ParseException is printed, parseDate stays null, and calendar.setTime(null) throws a NullPointerException. Now parseCreatedTime prints and returns null, and parseDate.getTime() throws the same NullPointerException. The public methods still fail the same way. In getView the exception still escapes. The only difference is that on a hidden-header row the throw comes from the row-time formatter rather than the header one. A null creation time still goes to parseDateTime just as it does now, so whatever that does with null is unchanged.

Two examples. A row at position 0 created 30 minutes ago: before, the header parses the string, builds a Calendar and calls sameDay, then returns "今天", and the row time parses again and returns "30分钟前". After, one parse, no Calendar, and sameDay is never reached. The header still reads "今天" and the row still reads "30分钟前". A row at position 5 created three hours ago on the same day as row 4: before, the header is hidden, but getSpecialTime still parses, calls sameDay and returns "今天" with two trailing spaces into the hidden view. The row time then parses again and returns the hour and minute. After, the header formatter is not called at all. The row time comes from the single parse and is the same hour-and-minute string.

A test should pin the public helpers' outputs at the boundaries. An elapsed time just under 3,600,000 ms must still give "今天" from getSpecialTime and "59分钟前" from getSpecialTimeDay, and just over must give the spaced "今天" and the hour-minute form. A yesterday time must still give "昨天" with two trailing spaces. An unparsable string must still throw NullPointerException from both. For getView, binding a same-day pair and then rebinding the recycled view as position 0 must show the correct header text.

I leave isTheSameDay's internal double parse alone. It belongs to the other adapter and takes strings, so sharing this row's parsed Date with it would mean changing that class too.

@@ -21,7 +21,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +117,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The creation time is parsed once per row and shared by the header and the row time.
+		String createdTime = ((TimeAxisShareCommentResBean) getItem(position)).getCreatedTime();
+		Date createdDate = "".equals(createdTime) ? null : parseCreatedTime(createdTime);
+
 		//根据评论时间判断是否显示时间
 		if(position == 0){
 			//第一条，显示时间
@@ -128,7 +131,7 @@
 				// Position is at least 1 here. The header is hidden when this row and the one
 				// above fall on the same calendar day, and shown when they differ or either time
 				// fails to parse.
-				if(MyCommentListAdapter.isTheSameDay(((TimeAxisShareCommentResBean) getItem(position)).getCreatedTime() , ((TimeAxisShareCommentResBean) getItem(position-1)).getCreatedTime())){
+				if(MyCommentListAdapter.isTheSameDay(createdTime , ((TimeAxisShareCommentResBean) getItem(position-1)).getCreatedTime())){
 					//创建时间在同一天，隐藏时间
 					holder.date.setVisibility(View.GONE);
 				}else{
@@ -141,8 +144,12 @@
 
 		TimeAxisShareCommentResBean comment = (TimeAxisShareCommentResBean) getItem(position);
 		
-		// An empty time string leaves the header blank without calling getSpecialTime.
-		holder.date.setText("".equals(comment.getCreatedTime()) ? "" : getSpecialTime(comment.getCreatedTime()));
+		// An empty time string leaves the header blank without formatting it. The text is only
+		// worked out for a shown header; every row sets the header's visibility above, so a
+		// recycled row never shows stale text.
+		if (holder.date.getVisibility() == View.VISIBLE) {
+			holder.date.setText("".equals(createdTime) ? "" : formatHeaderTime(createdTime, createdDate));
+		}
 		
 		if(comment.getCommentNickname() != null){
 			holder.name.setText(comment.getCommentNickname());
@@ -190,7 +197,7 @@
 
 		if (!"".equals(comment.getCreatedTime())) {
 					
-			holder.time.setText(getSpecialTimeDay(comment.getCreatedTime()));
+			holder.time.setText(formatRowTime(createdDate));
 		} else {
 			holder.time.setText("");
 		}
@@ -214,19 +221,18 @@
 	 * @return
 	 */
 	public String getSpecialTime(String dateStr) {
-		//服务器返回的日期
-		Date parseDate = null;
 		// Unlike MyCommentListAdapter.getSpecialTime, a parse failure here is only printed and
-		// does not return, so the lines below run with parseDate still null.
-		try {
-			parseDate = DateUtils.parseDateTime(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.setTime(parseDate);
-		long msec = calendar.getTimeInMillis();
+		// does not return, so formatHeaderTime runs with a null date and throws.
+		return formatHeaderTime(dateStr, parseCreatedTime(dateStr));
+	}
+
+	/**
+	 * 日期栏文字 for a creation time already parsed from dateStr, which is still passed on to
+	 * isYesterday.
+	 */
+	private static String formatHeaderTime(String dateStr, Date parseDate) {
+		//服务器返回的日期的时间戳
+		long msec = parseDate.getTime();
 		
 		//当前系统时间的时间戳
 		long currMsec = System.currentTimeMillis();
@@ -240,12 +246,6 @@
 		// 6分钟，单位毫秒
 		long min1 = min10 / 10;
 		
-		boolean isToday = false;
-		if(MyCommentAdapter.sameDay(parseDate, currDate)){
-			isToday = true;
-		}
-
-
 		// Anything under one hour (3,600,000 ms) gives 今天. Past that, min1 (360,000 ms) is always
 		// exceeded, so the same-day test picks 今天 with two trailing spaces, then the yesterday
 		// test picks 昨天, and otherwise a month-day date is returned.
@@ -254,6 +254,8 @@
 		if (dateInMillis < min10 ) {
 			return "今天";
 		}
+		// The same-day test is only made once the hour has passed.
+		boolean isToday = MyCommentAdapter.sameDay(parseDate, currDate);
 		// 如果是当天,前6分钟之外
 		if (dateInMillis >= min1 && isToday) {
 			
@@ -284,51 +286,43 @@
 	 * the hour, otherwise hour and minute. Here too a parse failure is printed without returning.
 	 */
 	public static String getSpecialTimeDay(String datestr) {
-		//是否是今天
-		boolean isToday = false;
-		//服务器返回的日期
-		Date parseDate = null;
-		try {
-			parseDate = DateUtils.parseDateTime(datestr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.setTime(parseDate);
-		long msec = calendar.getTimeInMillis();
-		
+		return formatRowTime(parseCreatedTime(datestr));
+	}
+
+	/**
+	 * 行内时间 for an already parsed creation time: minutes ago within the hour, otherwise hour and
+	 * minute. A null parseDate throws NullPointerException.
+	 */
+	private static String formatRowTime(Date parseDate) {
+		//服务器返回的日期的时间戳
+		long msec = parseDate.getTime();
 		//当前系统时间的时间戳
 		long currMsec = System.currentTimeMillis();
-		Date currDate = new Date(currMsec);
-		
-
-		if ((parseDate.getMonth()+parseDate.getDay()) == (currDate.getMonth()+currDate.getDay())) {
-			// 月份与星期之和相同，视为今天
-			isToday = true;
-		}
-		
-		// 返回自创建起到当前，经过的毫秒数
-		long dateInMillis = 0;
 		// 60分钟，单位毫秒
 		long min10 = 1000L * 60L * 60L;
 		// 1分钟，单位毫秒
 		long min1 = min10 / 60;
-
-		dateInMillis = currMsec - msec;
+		// 返回自创建起到当前，经过的毫秒数
+		long dateInMillis = currMsec - msec;
 
 		// 60分钟以内
 		if (dateInMillis < min10) {
 			// The division truncates, so 3,599,999 ms elapsed gives 59分钟前.
 			return (dateInMillis/min1) + "分钟前";
 		}
-		// 如果是当天,前6分钟之外
-		if (dateInMillis >= min1 * 6L && isToday) {
-			return DateUtils.formatHourMinute(parseDate);
-		}
-		else {
-			// 直接显示日期
-			return DateUtils.formatHourMinute(parseDate);
-		}
+		// Past the hour the result is hour and minute whether or not the day matches, so no
+		// same-day test is made.
+		return DateUtils.formatHourMinute(parseDate);
+	}
+
+	/** Parses a server time string; a failure is printed and gives null. */
+	private static Date parseCreatedTime(String dateStr) {
+		Date parseDate = null;
+		try {
+			parseDate = DateUtils.parseDateTime(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return parseDate;
 	}
 }
